In FITReader.readChanges, the step that turns buffered digits into a number and applies the sign is copied six times, once for each terminator symbol in each half of the byte. Every copy also has to keep a shared `count` accumulator zeroed. I want that conversion to live in one place. Decoded values and return codes must stay exactly as they are, so the format logic is easier to read and harder to break.

Each byte in readChanges is split into a high symbol f and a low symbol s, and each is run through the same chain. Digits go into `buffer`. Symbols 11, 12 and 13 end the current value, and every one of those six branches repeats the same four lines: a loop over `buffer` from `x - 1` down to 0 that adds `buffer[z] * POWERS_OF_10[x - z - 1]` into `count`, then a store of `negative ? count * -1 : count` into `alloc[idx++]`. The 11 and 12 branches also reset `count = 0`. This works only because `count` is zero whenever a value starts. That holds since every branch that uses it either resets it or returns, but it is an invariant kept by hand in six places. A change to how digits combine, such as a guard on `x` against the ten-entry table, would have to be made six times.

The conversion is a pure function of the digit count `x` and the sign flag, reading the `buffer` field. I can make it a private method, `decodeValue(int x, boolean negative)`, with a local accumulator. Then `count` disappears from readChanges entirely, along with its resets. Each terminator branch becomes one line that stores the decoded value, followed by the existing `x = 0` and `negative = false` resets and, for 12, the zero-fill up to `spacing`.

I considered folding the two symbol chains into one loop over both nibbles, since f and s are handled almost identically. I am not doing that. The f chain's handling of 13 skips the rest of the byte with `k++`, unlike the s chain's, and the per-nibble ordering of the digit and sign state is easy to disturb in a restructuring. Pulling out the shared arithmetic removes most of the repetition while keeping the control flow readable branch by branch. The caller-visible contract stays as it is: `alloc` contents, the 0 return for a date marker, -1 at the end, and `pos` placement.

On edge cases, the 13 branches never reset `count` before returning, and they no longer need to. A terminator with no buffered digits (`x == 0`) still yields 0, because the helper's loop does not run. The sign is applied exactly as before, with `count * -1`. `ensureBufferCap` and the digit pushes are untouched, so the buffer field the helper reads is the same one that is filled.

Two examples. The bytes 0x12, 0x3D give symbols 1, 2, 3, 13. Today the 13 branch sums 3 + 2*10 + 1*100 into `count`, stores 123 at `alloc[0]` and returns 1. Afterwards `decodeValue(3, false)` returns 123 and the same slot and return value follow. The bytes 0xE1, 0x2D give 14, 1, 2, 13. They set `negative`, buffer 1 and 2, and store -12 both before and after. A test should decode rows that mix 11, 12 with zero-fill, 14 and 13 in both the high and low nibble, and assert the resulting arrays and return codes. The existing readTick assertions on `{1, 132, 134, 4, 0}` should keep passing unchanged.

@@ -78,7 +78,6 @@
         // zero-filled.
         final int spacing = 5;
         int x = 0;
-        int count = 0;
         // alloc must hold every value of the row; idx is never checked against its length.
         int idx = 0;
 
@@ -101,34 +100,23 @@
             // Symbols: 0-9 are digits, 11 ends a value, 12 ends a column, 13 ends the tick, 14
             // makes the current value negative. Example: 1, 2, 3, 11 gives 3 + 2*10 + 1*100 = 123.
             if (f == 11) { // end of the value
-                for (int z = x - 1; z >= 0; z--) {
-                    count += this.buffer[z] * POWERS_OF_10[x - z - 1];
-                }
-                alloc[idx++] = negative ? count * -1 : count;
-                x = 0;
-                negative = false;
-                count = 0;
+                alloc[idx++] = this.decodeValue(x, negative);
+                x = 0;
+                negative = false;
             } else if (f == 14) {
                 negative = true;
             } else if (f == 12) { // End of of the column, buffer and process.
                 // Buffer and process still
-                for (int z = x - 1; z >= 0; z--) {
-                    count += this.buffer[z] * POWERS_OF_10[x - z - 1];
-                }
-                alloc[idx++] = negative ? count * -1 : count;
-                x = 0;
-                negative = false;
-                count = 0;
+                alloc[idx++] = this.decodeValue(x, negative);
+                x = 0;
+                negative = false;
 
                 // With idx 2 after two values, alloc[2..4] become 0 and writing resumes at index
                 // 5.
                 for (int i = spacing - 1; i >= idx; i--) alloc[i] = 0;
                 idx = spacing;
             } else if (f == 13) { // end of the tick
-                for (int z = x - 1; z >= 0; z--) {
-                    count += this.buffer[z] * POWERS_OF_10[x - z - 1];
-                }
-                alloc[idx++] = negative ? count * -1 : count;
+                alloc[idx++] = this.decodeValue(x, negative);
                 // When 13 is the high symbol, the low symbol of the same byte is ignored; pos
                 // lands on the next byte either way.
                 k++; // skip the next one since safe
@@ -140,32 +128,21 @@
             }
 
             if (s == 11) { // end of the value
-                for (int z = x - 1; z >= 0; z--) {
-                    count += this.buffer[z] * POWERS_OF_10[x - z - 1];
-                }
-                alloc[idx++] = negative ? count * -1 : count;
-                x = 0;
-                negative = false;
-                count = 0;
+                alloc[idx++] = this.decodeValue(x, negative);
+                x = 0;
+                negative = false;
             } else if (s == 14) { // set negative.
                 negative = true;
             } else if (s == 12) { // End of of the column, buffer and process.
                 // Buffer and process still
-                for (int z = x - 1; z >= 0; z--) {
-                    count += this.buffer[z] * POWERS_OF_10[x - z - 1];
-                }
-                alloc[idx++] = negative ? count * -1 : count;
-                x = 0;
-                negative = false;
-                count = 0;
+                alloc[idx++] = this.decodeValue(x, negative);
+                x = 0;
+                negative = false;
 
                 for (int i = spacing - 1; i >= idx; i--) alloc[i] = 0;
                 idx = spacing;
             } else if (s == 13) { // end of the tick
-                for (int z = x - 1; z >= 0; z--) {
-                    count += this.buffer[z] * POWERS_OF_10[x - z - 1];
-                }
-                alloc[idx++] = negative ? count * -1 : count;
+                alloc[idx++] = this.decodeValue(x, negative);
                 k++; // skip the next one since safe
                 this.pos = k;
                 return isDate ? 0 : idx; // This is the end of the tick. return.
@@ -176,6 +153,18 @@
         }
         // Data ended without an end-of-tick symbol; pos is left unchanged.
         return -1;
+    }
+
+    /**
+     * Rebuilds a value from the first x buffered digits, most significant first, and applies
+     * the sign. No digits give 0.
+     */
+    private int decodeValue(int x, boolean negative) {
+        int count = 0;
+        for (int z = x - 1; z >= 0; z--) {
+            count += this.buffer[z] * POWERS_OF_10[x - z - 1];
+        }
+        return negative ? count * -1 : count;
     }
 
     /**
